The check-in and check-out tiles on the home screen each repeat the same steps: three casts of the host activity, setting the list mode and opening the list, plus an identical "Wait for your shift time" alert. Both tiles should share that logic so they cannot drift apart.

Today each tile's onClick casts getActivity() to MainActivity separately for every call. The allowed check, setting currentTitle and calling showListFragment(true) each get their own cast. Apart from the mode string, "check_in" or "check_out", the opening sequence is the same for both tiles. So is the fallback alert, which passes the exact same title, message and arguments to DialogHelper in both else branches. If someone later changes how the list is opened, for example by passing a different flag to showListFragment or adding a step before it, they have to remember to do it in both places. The same applies to rewording the shift alert.

I want one private helper that takes the mode string, casts the activity once, sets currentTitle and opens the list. A second helper shows the wait-for-shift alert. I keep the isAnyCheckInAllowed and isAnyCheckOutAllowed calls inline in each listener, because they are different methods and folding them into a boolean parameter would add no real simplification. I also don't want one generic "handle tile" method with a flag for whether to catch exceptions. That would hide the one real difference between the tiles. The check-in path wraps opening the list in try/catch and turns a failure into a "No workers assigned." alert. The check-out path has no such guard. The check-in try block stays and now wraps the helper call, so the existing comments remain accurate.

The order of assignment and call inside the helper must stay currentTitle first, then showListFragment(true). The opened list reads currentTitle to choose its records. Any exception thrown by either step still escapes the helper and reaches the check-in catch block unchanged.

Behaviour is identical for every case. A check-out tap while isAnyCheckOutAllowed() returns true sets currentTitle to "check_out" and calls showListFragment(true), both now and afterwards. A check-in tap while isAnyCheckInAllowed() returns false shows "Alert" / "Wait for your shift time" in both versions. A test should pin those two outcomes and the "No workers assigned." alert when opening the check-in list throws.

@@ -48,15 +48,13 @@
                 // missing-workers alert.
                 if (((MainActivity) getActivity()).isAnyCheckInAllowed()) {
                     try {
-                        ((MainActivity) getActivity()).currentTitle = "check_in";
-                        ((MainActivity) getActivity()).showListFragment(true);
+                        openAttendanceList("check_in");
                     } catch (Exception e) {
                         e.printStackTrace();
                         DialogHelper.getInstance().showAlert(AppContext.getInstance().context, "Alert", "No workers assigned.", null, false);
                     }
                 } else {
-
-                    DialogHelper.getInstance().showAlert(AppContext.getInstance().context, "Alert", "Wait for your shift time", null, false);
+                    showWaitForShiftAlert();
                 }
             }
         });
@@ -66,10 +64,9 @@
             public void onClick(View v) {
                 // Unlike check-in, this path has no try block around opening the list.
                 if (((MainActivity) getActivity()).isAnyCheckOutAllowed()) {
-                    ((MainActivity) getActivity()).currentTitle = "check_out";
-                    ((MainActivity) getActivity()).showListFragment(true);
+                    openAttendanceList("check_out");
                 } else {
-                    DialogHelper.getInstance().showAlert(AppContext.getInstance().context, "Alert", "Wait for your shift time", null, false);
+                    showWaitForShiftAlert();
                 }
             }
         });
@@ -80,6 +77,20 @@
         userNameText = rootView.findViewById(R.id.tv_user_name);
         checkInLayout = rootView.findViewById(R.id.rl_checkin);
         checkOutLayout = rootView.findViewById(R.id.rl_attendance);
+    }
+
+    /**
+     * Sets the activity's currentTitle to the given mode before opening the list fragment, so
+     * the list loads the matching records. Exceptions are left to the caller.
+     */
+    private void openAttendanceList(String title) {
+        MainActivity activity = (MainActivity) getActivity();
+        activity.currentTitle = title;
+        activity.showListFragment(true);
+    }
+
+    private void showWaitForShiftAlert() {
+        DialogHelper.getInstance().showAlert(AppContext.getInstance().context, "Alert", "Wait for your shift time", null, false);
     }
 
     /**
